Both fetch methods of the product list view model publish to the same LiveData, and the response that arrives last wins, even if it belongs to an older request. A user who asks for one set of banners and then quickly for another can end up looking at the first set, because its answer was slower. Once the result of a newer request has been published, a late answer to an older one, from either method, should no longer replace it or notify observers. Responses that arrive in request order, and failed requests, should behave as they do today.

Today getMarketInsightList and getProductsByCategory each get an Observable from the repository, subscribe to it with their own GenericConsumer, and in onSuccess call setValue on productsModelMutableLiveData. Nothing in onSuccess knows which request the response answers. The field comment says so openly: a later response overwrites an earlier one, whichever method requested it. "Later" there means later to arrive, and for network calls that is not the same as later to be asked for.

Take getMarketInsightList(1) followed at once by getMarketInsightList(2), with the answer for 2 coming back first. Under the present lines observers get the banners for 2, then the banners for 1, and the LiveData keeps the banners for 1 although 2 was the last thing asked for. The same happens across the two methods: a slow getMarketInsightList answer can land on top of a getProductsByCategory(0, 10) result. The outcome depends only on timing, so it would be hard to reproduce by hand.

What I need is an order of requests that onSuccess can compare against. I number each request when it is subscribed, using lastRequestId, and remember in publishedRequestId the number of the request whose result currently stands in the LiveData. A success whose number is lower than publishedRequestId is dropped; any other success records its number and is published. In the example the requests get 1 and 2. The answer for 2 passes because 2 is not below 0, and publishedRequestId becomes 2. The answer for 1 then fails the check, since 1 is below 2, so the LiveData stays on the banners for 2 and observers are not called again.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it for two reasons. The consumer is built on the handler from addResultAsyncStateHandler, which probably drives things like a progress indicator from the states it receives; cutting a stream off midway could leave that handler without a closing state. I would have to check that class before relying on it. Also, if the newer request then fails, the older and perfectly good answer is already thrown away and the screen may have nothing to show.

A stricter rule, publishing only when the number equals lastRequestId, has the second drawback too. It would also change the ordinary case: when 1 answers before 2, observers see both values today, and a caller may depend on that. Comparing with what has been published, not with what has been requested, leaves in-order arrival exactly as it is. With answers 1 then 2, the checks are 1 against 0 and 2 against 1, both pass, and both values are set. The price is that an older answer can still appear briefly before the newer one replaces it, which I accept.

The comparison has to be strictly less-than. An Observable may deliver more than one success for the same request, and each of those is published today. With a strict comparison a second success carrying the same number still passes, because the number equals publishedRequestId. Using less-than-or-equal would silently swallow it.

The numbering must be shared by both methods, since they share the output. The two bodies are the same apart from the repository call, so I move the flow into one private method, subscribeInRequestOrder, and let each fetch method hand it the Observable it obtained. That way the rule is written once and neither method can drift from it. The null check moves there as well and comes before the number is taken, so a call that makes no request still does nothing and does not disturb the order. The public signatures stay as they are, and so do the handler, the true argument and the subscription going into disposables.

Threading needs no locks as long as the present assumption holds. onSuccess already has to run on the main thread because it calls setValue, so publishedRequestId is only touched there. lastRequestId is advanced in the fetch methods, which the activities probably call from the main thread too. An Observable that answers synchronously during subscribe is also fine, because the number is fixed before subscribing.

One thing deserves a check outside this class. MarketInsightListActivity and ProductListActivity both work with this view model, and if either of them collects successive pages from the LiveData by appending, an out-of-order page would now be dropped where today it would be appended late. Errors are not filtered: only onSuccess changes, so a failure of an older request still goes wherever GenericConsumer sends it now, and a failed newer request never moves publishedRequestId, which means an older answer can still be shown after it.

Tests should feed the view model from a repository double that returns subjects under the test's control. I would pin down that answers in reverse order leave the newer value in place with a single observer call, that answers in order produce both values, and that the rule holds when the two requests come from different methods. Two further cases matter: an older success after a newer failure is still published, and a null Observable between two requests changes nothing. The comments that promise last-arrival-wins must be rewritten too, since they would become false.

@@ -3,8 +3,9 @@
  * LiveData. Both fetch methods take an Observable of ResultAsyncState from the repository and
  * return without doing anything if it is null. Otherwise they subscribe with a GenericConsumer
  * built on the handler from addResultAsyncStateHandler, and add the subscription to the inherited
- * disposables. Because both methods write the same LiveData, whichever response arrives last is
- * the one observers see.
+ * disposables. Because both methods write the same LiveData, requests are numbered in the order
+ * they are made: once the result of a newer request is published, late results of older requests
+ * are dropped, whichever method made them.
  */
 package com.lorsatix.promotions.viewModel;
 
@@ -25,10 +26,20 @@
     private final PromotionsRepository repository;
 
     /**
-     * Shared output of both fetch methods: a later response overwrites an earlier one, whichever
-     * method requested it.
+     * Shared output of both fetch methods: the result of a later request overwrites that of an
+     * earlier one, whichever method requested it, but never the other way round.
      */
     private final MutableLiveData<ProductBannersModel> productsModelMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent request, counted across both fetch methods.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the request whose result was published last, 0 while there is none.
+     */
+    private int publishedRequestId;
 
     /**
      * Instantiates a new Product listing view model.
@@ -46,19 +57,7 @@
      * @param position the position
      */
     public void getMarketInsightList(int position) {
-        Observable<ResultAsyncState<ProductBannersModel>> observable = repository.fetchProductBannersByType(position);
-        // A null observable means no request is made, and the LiveData keeps its previous value.
-        if (observable == null)
-            return;
-        // The subscription goes into disposables so it is released together with the view model.
-        disposables.add(observable.subscribe(new GenericConsumer<ProductBannersModel>(addResultAsyncStateHandler(), true) {
-            @Override
-            public void onSuccess(ProductBannersModel productBannersModel) throws Exception {
-                // LiveData.setValue is only valid on the main thread, so the observable must
-                // deliver its results there.
-                productsModelMutableLiveData.setValue(productBannersModel);
-            }
-        }));
+        subscribeInRequestOrder(repository.fetchProductBannersByType(position));
     }
 
     /**
@@ -71,19 +70,12 @@
 
         // Same flow as getMarketInsightList, except that both position and noOfElements are passed
         // to the repository.
-        Observable<ResultAsyncState<ProductBannersModel>> observable = repository.fetchProductBannersPage(position, noOfElements);
-        if (observable == null)
-            return;
-        disposables.add(observable.subscribe(new GenericConsumer<ProductBannersModel>(addResultAsyncStateHandler(), true) {
-            @Override
-            public void onSuccess(ProductBannersModel productBannersModel) throws Exception {
-                productsModelMutableLiveData.setValue(productBannersModel);
-            }
-        }));
+        subscribeInRequestOrder(repository.fetchProductBannersPage(position, noOfElements));
     }
 
     /**
-     * Gets products models live data.
+     * Gets products models live data. A response that arrives after the result of a newer request
+     * is not delivered to its observers.
      *
      * @return the products models live data
      */
@@ -92,4 +84,30 @@
         return productsModelMutableLiveData;
     }
 
+    /**
+     * Subscribes to a banner request and publishes its result, unless the result of a newer
+     * request has been published in the meantime.
+     *
+     * @param observable the request from the repository, may be null
+     */
+    private void subscribeInRequestOrder(Observable<ResultAsyncState<ProductBannersModel>> observable) {
+        // A null observable means no request is made, and the LiveData keeps its previous value.
+        if (observable == null)
+            return;
+        final int requestId = ++lastRequestId;
+        // The subscription goes into disposables so it is released together with the view model.
+        disposables.add(observable.subscribe(new GenericConsumer<ProductBannersModel>(addResultAsyncStateHandler(), true) {
+            @Override
+            public void onSuccess(ProductBannersModel productBannersModel) throws Exception {
+                // Strictly older only: one request may deliver more than one result.
+                if (requestId < publishedRequestId)
+                    return;
+                publishedRequestId = requestId;
+                // LiveData.setValue is only valid on the main thread, so the observable must
+                // deliver its results there.
+                productsModelMutableLiveData.setValue(productBannersModel);
+            }
+        }));
+    }
+
 }
